The drawer menu opens its screens in several slightly different ways. The device info entry calls the activity's startActivity directly, while every other entry goes through the shared launch helper. Two entries repeat the same start-then-fade pair line for line. Both the feedback email and the share action wrap their intents in a chooser by hand. Adding or adjusting a menu entry means copying one of these patterns and keeping the fade call in the right order. The launch paths should be consolidated so each entry states only what it opens, with no visible change in behaviour.

Today the click handler posts a Runnable that branches on the view id. The device info branch builds an intent, calls mainActivity.startActivity itself, then calls overrideTransition with the platform fade_in and fade_out animations. The large files branch does the same thing, except that it starts the activity through launchActivity. The setting branch stores its intent in a local only to pass it on in the next line. So two paths lead to the same startActivity call, and the fade pair appears twice with the same arguments.

The fade is the fragile part. The comment on the device info branch notes that overridePendingTransition applies to the activity just started, so it must come after startActivity. Anyone copying the pattern for a new entry has to keep that order and the two animation ids correct. The knowledge belongs in one method that launches and then fades, so the order cannot be broken at a call site.

I am introducing a private helper that calls launchActivity and then overridePendingTransition with the two fade animations. The ordering comment moves onto it. Both fading branches shrink to a single line that builds the intent inline. The overrideTransition method only ever received those two constants, so it goes away; keeping it would leave a parameterised method with nothing to parameterise. The setting branch becomes a one-line launchActivity call. The ignore list branch keeps its local intent, because it has to add the KEY_ACTIVITY extra before launching, and it stays without a fade.

I considered a helper that takes an activity class and a fade flag and builds the intent itself. The ignore list entry needs an extra, though, so that helper would need a third parameter or an exception for one case. A boolean argument also reads worse at the call site than a method whose name says it fades. Passing a ready intent keeps every branch uniform and leaves extras to the caller.

The chooser wrapping is a smaller repetition of the same kind. sendFeedbackEmail and shareApp both call launchActivity on Intent.createChooser with a target intent and a title. A second private helper takes the target and a CharSequence title and does that. Both call sites stay inside their existing try blocks. The feedback email still catches only Resources.NotFoundException, and shareApp still swallows any Exception, so error handling does not change. The titles passed in stay the same: the literal "Send email..." in one case and the title_choose_one string resource in the other.

Nothing a caller can see changes. Every method I add is private. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked with the clicked view. The public showRatingDialog, shareApp and setPromotionVisibility keep their signatures too. The delay of 300 ms on the Handler and the closeDrawer call right after posting are outside the branches and stay as they are.

Two examples. Tapping device_info today closes the drawer. After 300 ms it starts DeviceInfoActivity through mainActivity.startActivity, followed by the fade_in/fade_out transition. With the new helper it goes through launchActivity, which calls that same startActivity, and then applies the same transition, so the result is identical. Tapping share today builds an ACTION_SEND text/plain intent and hands Intent.createChooser(sendIntent, title_choose_one) to launchActivity. With the chooser helper the same chooser, with the same title, is handed to launchActivity.

A test, probably a Robolectric one hosted in MainActivity, should pin down two things. After the post delay, the device_info and large_files clicks should start their activities with the fade pending transition recorded. The ignore_list and setting clicks should start theirs without it, and the ignore list intent should still carry KEY_ACTIVITY set to MENU. For share and feedback, the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is the original send intent and whose EXTRA_TITLE matches the current titles.

@@ -68,15 +68,9 @@
             @Override
             public void run() {
                 if (id == R.id.device_info) {
-                    Intent intent = new Intent(mainActivity, DeviceInfoActivity.class);
-                    mainActivity.startActivity(intent);
-                    // The fade applies to the activity just started, so it has to follow
-                    // startActivity.
-                    overrideTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    launchWithFade(new Intent(mainActivity, DeviceInfoActivity.class));
                 } else if (id == R.id.large_files) {
-                    Intent intent = new Intent(mainActivity, LargeFilesActivity.class);
-                    launchActivity(intent);
-                    overrideTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    launchWithFade(new Intent(mainActivity, LargeFilesActivity.class));
                 } else if (id == R.id.ignore_list) {
                     Intent intent = new Intent(mainActivity, IgnoreListActivity.class);
                     // Only this launch carries the KEY_ACTIVITY extra.
@@ -85,8 +79,7 @@
                 } else if (id == R.id.request_pro_version) {
                     openProVersionPage();
                 } else if (id == R.id.setting) {
-                    Intent intent = new Intent(mainActivity, SettingActivity.class);
-                    launchActivity(intent);
+                    launchActivity(new Intent(mainActivity, SettingActivity.class));
                 } else if (id == R.id.feedback) {
                     sendFeedbackEmail();
                 } else if (id == R.id.rate_us) {
@@ -114,8 +107,14 @@
         mainActivity.startActivity(intent);
     }
 
-    private void overrideTransition(int enter, int exit) {
-        mainActivity.overridePendingTransition(enter, exit);
+    private void launchWithFade(Intent intent) {
+        launchActivity(intent);
+        // The fade applies to the activity just started, so it has to follow startActivity.
+        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void launchChooser(Intent target, CharSequence title) {
+        launchActivity(Intent.createChooser(target, title));
     }
 
     private void sendFeedbackEmail() {
@@ -125,7 +124,7 @@
                 "mailto", "support@mail.example", null));
         try {
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for app Phone Booster");
-            launchActivity(Intent.createChooser(sendIntent, "Send email..."));
+            launchChooser(sendIntent, "Send email...");
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -168,7 +167,7 @@
                     + "\n\n";
             text = text + "https://play.google.com/store/apps/details?id=com.prinolix.cpucooler\n\n";
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            launchActivity(Intent.createChooser(sendIntent, mainActivity.getString(R.string.title_choose_one)));
+            launchChooser(sendIntent, mainActivity.getString(R.string.title_choose_one));
         } catch (Exception ignored) {
         }
     }
